Annihilation charges build up invisibly: a player has no way to tell how many are stored until they cast and either get the "No charges stored" error or a burst of blasts. Show the current count out of the five-charge maximum whenever it changes.

Right now `addCharge` only updates the `CHARGES` map through `merge`, clamping at `MAX_CHARGES`. `execute` reads the count, zeroes it and schedules the blasts. Nothing tells the player the count at any point. That matters here because the ability's strength depends directly on it: each extra charge adds a wider, harder blast, and only a full five earns the bonus blast. Players are left guessing whether to cast now or keep hitting.

The natural moment to report is the one place the count rises, inside `addCharge`. `Map.merge` already returns the value now stored, so I can compare it with the value before the call and only report real increases. Hits while already at the cap then stay silent instead of repeating "5/5" on every swing. `addCharge` only receives a UUID, and the charge listener probably calls it with the hitting player's id. So I look the player up with `Bukkit.getPlayer`, which needs a new import, and skip the report when it returns null. I keep the signature `void addCharge(UUID)` so the listener's call is unaffected. I use the action bar rather than chat, so a stream of hits does not flood the chat window. The text goes into a small private `showCharges` helper, which turns gold at the cap to signal that the bonus blast is ready.

The other change is in `execute`. Right after the count is put back to 0, I call the same helper with 0 so the display does not go on showing the old count while the blasts play out. The "No charges stored" path already messages the player and stays as it is.

Examples. A first hit on a player with no entry gives merge a result of 1 against a prior 0, so "Annihilation charges: 1/5" appears in yellow. A fifth hit goes from 4 to 5 and shows "5/5" in gold. A sixth hit gives 5 against 5, so nothing is sent. Today all three hits are silent. A test should cover the silent-at-cap case and the 0/5 shown after a cast.

@@ -21,6 +21,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -41,8 +42,19 @@
 
     public static void addCharge(UUID playerId) {
         // merge stores 1 for an id with no entry, otherwise adds 1 and clamps at 5, so hits made
-        // while already at 5 add nothing.
-        CHARGES.merge(playerId, 1, (a, b) -> Math.min(MAX_CHARGES, a + b));
+        // while already at 5 add nothing. The holder is only told when the count actually rises.
+        int before = CHARGES.getOrDefault(playerId, 0);
+        int after = CHARGES.merge(playerId, 1, (a, b) -> Math.min(MAX_CHARGES, a + b));
+        if (after == before) return;
+        Player player = Bukkit.getPlayer(playerId);
+        if (player != null) {
+            showCharges(player, after);
+        }
+    }
+
+    private static void showCharges(Player player, int count) {
+        NamedTextColor color = count >= MAX_CHARGES ? NamedTextColor.GOLD : NamedTextColor.YELLOW;
+        player.sendActionBar(Component.text("Annihilation charges: " + count + "/" + MAX_CHARGES, color));
     }
 
     @Override
@@ -55,6 +67,7 @@
         // Zeroed here, before the blasts run, so charges gained during the sequence start a fresh
         // count.
         CHARGES.put(caster.getUniqueId(), 0);
+        showCharges(caster, 0);
 
         // Captured once, so every blast lands at the cast position even if the caster moves away.
         Location center = caster.getLocation();
